A foot point always sits exactly on its footprint's metal, so whatever is attached there touches the metal with no room for a solder or paste layer. Let a foot point carry an optional gap that holds it off the metal, away from the board on either side. Its reported locations should include the gap, while the bare metal location stays available too. Copies must keep the gap. Negative or non-finite gaps should be refused. Points without a gap must behave as they do today. Saving the gap in the exported document is not needed.

The point's height is fixed by two facts only: which side the footprint is on, and how thick its metal is. The class comment says as much: the location is taken from the footprint's 2D position, moved and mirrored by the root face, and raised by the metal thickness when not on the bottom. In getLocation the z value starts at 0 and the comment there says a bottom point stays at that height. Nothing in the object's state can move the point off the metal.

That is a real limit for a model of soldered parts. A joint has a layer between pad and lead, and with the present class the attached part lands flush on the copper. Anyone who wants the gap has to shift the part by hand after attaching it, and has to remember that the shift points the other way on the bottom. The point already knows its side, so it is the natural owner of that distance.

I store one number, the standoff, measured away from the metal. It is a distance and not a signed z offset. With a signed offset, a caller would have to negate the value whenever the footprint changes side, and a forgotten negation would push the part into the board. With a distance, getLocation asks parent.isOnBottom() on each call and picks the sign itself, so a point whose footprint flips side keeps a sensible gap without further work.

Another option is to report a larger metal thickness. That is wrong on two counts: the metal is not thicker, and a bottom point ignores thickness altogether, so the gap would never appear there. Adding the distance inside the z computation itself would work, but then the height of the metal could no longer be asked for. Code that wants to fill the gap with a solder body needs both ends of it.

So the present computation becomes getSurfaceLocation, and getLocation is that result moved by the standoff. The public name getLocation keeps its meaning of where a part attaches, which is what callers of an attachment point want. Changing z in place is safe, because the surface computation ends by returning a newly built array, so no stored array is altered.

Take a top point with metal thickness 0.25, an in-plane position of (2, 3), no shift and no inversion. Today it reports (2, 3, 0.25), and there is no way to ask for anything else. With a standoff of 0.5 it reports (2, 3, 0.75), while its surface location is still (2, 3, 0.25). Put the same footprint on the bottom and today's answer is (2, 3, 0); with the standoff it becomes (2, 3, -0.5), and the surface stays at 0.

Mirroring deserves a check, since the root face can invert axes. The returned array applies a scale and a shift to x and y only, and z passes through untouched. With xshift 10, yshift 5 and xscale -1, the position (2, 3) comes out as (8, 8), and the gap is still added or subtracted purely by side. An inverted face therefore cannot turn the gap inwards.

getLocationIn passes getLocation() to the parent's frame conversion, so it picks up the standoff with no change to its body. I add a matching getSurfaceLocationIn that converts the surface location the same way. Without it, a caller working in another thing's frame would have one end of the gap but not the other, and would have to repeat the conversion through the footprint.

Copies need care. Both the copy constructor and copyTo build the new point from a footprint alone, so a newly added field would silently fall back to zero in each. Footprint_v6 uses copyTo when it makes its own point from another footprint's, so a copied footprint would lose its gap and its part would drop back onto the metal. Both paths now hand the standoff to the constructor, alongside the UUID they already carry over.

I pass the value through a constructor and do not assign it afterwards because of registration. The constructor calls addAttachPt on the footprint, so the point is known to the outside before construction finishes. Checking and storing the standoff first means a refused value never leaves a stray point registered, and the footprint never receives a point whose gap is still to come. The UUID of a copy is still replaced after registration, as it is today.

The one-argument constructor stays and delegates with 0. Footprint_v6 also builds its own point with new footPt(this), and that call keeps compiling and gets a point on the metal. Adding 0 on top or subtracting 0 on the bottom leaves the height at its present value, so a point nobody has given a gap reports the same location as before. A null parent still fails on reading its name, because 0 passes the check.

The check refuses negative, NaN and infinite values with an IllegalArgumentException. A negative distance would put the part inside the metal, which is exactly the sign confusion I want to avoid. NaN is the subtle one: it fails every comparison, so a plain test for less than zero would let it through. I write the condition as not greater than or equal to zero, which catches it, and test infinity separately. The setter uses the same check, so a refused value leaves the previous gap in place.

Two limits should be stated in the code so that nobody is surprised. Setting the standoff only stores it; a part that is already attached does not move by that call, and whoever positions parts probably has to place it again. Also, exportPD has an empty body, so the standoff is not written to the document. I leave that alone, since starting to write an element there would change a saved format, and only add a comment that says so.

A test should pin the top and bottom heights with and without a gap, including the 0.75 and -0.5 results above, and check that the surface location is unaffected by the gap. It should flip one footprint between sides and see the gap change direction, and use an inverted face to see that only x or y is mirrored. It should confirm that the copy constructor and copyTo both keep the value. Finally it should feed -1, NaN and positive infinity to the constructor and the setter, and check that the constructor registers nothing with the footprint when it refuses.

@@ -2,7 +2,9 @@
  * Models an attachment point on a footprint's metal surface. The point registers itself with its
  * footprint when built. Its 3D location comes from the footprint's 2D position, moved and mirrored
  * by the root face's shift and inversion flags, and raised by the metal thickness when not on the
- * bottom. Normal, rotations and side are all read from or forwarded to the footprint.
+ * bottom. An optional standoff then holds the point off the metal, away from the board on either
+ * side, leaving room for a layer such as solder under whatever is attached. Normal, rotations and
+ * side are all read from or forwarded to the footprint.
  */
 package com.melrivel.things.attachments;
 
@@ -28,12 +30,30 @@
     private String name;
     private Connectable_v6 connection;
     private String ID;
+    /**
+     * Gap between the metal surface and this point, in the units of the metal thickness. It is a
+     * distance, never negative; the side of the footprint decides its direction.
+     */
+    private double standoff;
+
+    /**
+     * Makes a point that lies directly on the metal, with no standoff.
+     */
+    public footPt(Footprint_v6 parent) {
+        this(parent, 0);
+    }
 
     /**
      * Reads the parent's name, so the parent must be non-null; registers with it and gets a fresh
-     * random UUID.
-     */
-    public footPt(Footprint_v6 parent) {
+     * random UUID. The standoff is checked and stored before registering, so a refused value leaves
+     * the footprint untouched.
+     *
+     * @param parent footprint whose metal this point belongs to
+     * @param standoff distance to keep from the metal surface
+     * @throws IllegalArgumentException if the standoff is negative, NaN or infinite
+     */
+    public footPt(Footprint_v6 parent, double standoff) {
+        this.standoff = checkStandoff(standoff);
         this.parent = parent;
         this.name = parent.name + "Pt";
         this.parent.addAttachPt(this);
@@ -41,11 +61,11 @@
     }
 
     /**
-     * Delegates so the copy registers with the same footprint, then replaces the new UUID so both
-     * points share one identity.
+     * Delegates so the copy registers with the same footprint and keeps the standoff, then replaces
+     * the new UUID so both points share one identity.
      */
     public footPt(footPt fp) {
-        this(fp.parent);
+        this(fp.parent, fp.standoff);
         this.ID = fp.ID;
     }
 
@@ -54,10 +74,11 @@
     }
 
     /**
-     * Same as the copy constructor, but registers the copy with a different footprint.
+     * Same as the copy constructor, but registers the copy with a different footprint. The standoff
+     * is kept as a distance, so it is measured from the metal of the new footprint.
      */
     public footPt copyTo(Footprint_v6 parent) {
-        footPt copy = new footPt(parent);
+        footPt copy = new footPt(parent, standoff);
         copy.ID = this.ID;
         return copy;
     }
@@ -69,6 +90,9 @@
         return name.equals(this.name);
     }
 
+    /**
+     * Writes nothing, so the standoff is not saved with the document either.
+     */
     public void exportPD(Document doc, Element parent) {
     }
 
@@ -80,10 +104,51 @@
         return ID;
     }
 
+    public double getStandoff() {
+        return standoff;
+    }
+
+    /**
+     * Changes the gap to the metal. Only the point's own location changes; a part that is already
+     * attached is not moved by this call.
+     *
+     * @throws IllegalArgumentException if the standoff is negative, NaN or infinite
+     */
+    public void setStandoff(double standoff) {
+        this.standoff = checkStandoff(standoff);
+    }
+
+    private static double checkStandoff(double standoff) {
+        // Negated comparison, so that NaN is refused as well.
+        if (!(standoff >= 0) || Double.isInfinite(standoff)) {
+            throw new IllegalArgumentException("standoff must be finite and not negative: " + standoff);
+        }
+        return standoff;
+    }
+
+    /**
+     * The surface location moved away from the metal by the standoff: up on top, down on the
+     * bottom.
+     */
     public double[] getLocation() {
+        double[] loc = getSurfaceLocation();
+        // Example: standoff 0.5 and metal thickness 0.25 give z = 0.75 on top, z = -0.5 on the bottom.
+        if (parent.isOnBottom()) {
+            loc[2] -= standoff;
+        } else {
+            loc[2] += standoff;
+        }
+        return loc;
+    }
+
+    /**
+     * Location on the metal itself, without the standoff. Together with getLocation() it gives both
+     * ends of the gap.
+     */
+    public double[] getSurfaceLocation() {
         //get location in parent
         double[] loc2D = parent.getAttach2D().getLocationInParent();
-        // A point on the bottom side stays at z = 0.
+        // The metal surface on the bottom side is at z = 0.
         double z = 0;
         double xscale = 1;
         double yscale = 1;
@@ -111,8 +176,18 @@
         return new double[]{xshift + xscale * loc2D[0], yshift + yscale * loc2D[1], z};
     }
 
+    /**
+     * Location relative to t, standoff included.
+     */
     public double[] getLocationIn(Thing_v6 t) {
         return parent.getLocationRelativeTo(t, getLocation());
+    }
+
+    /**
+     * Location on the metal itself relative to t, without the standoff.
+     */
+    public double[] getSurfaceLocationIn(Thing_v6 t) {
+        return parent.getLocationRelativeTo(t, getSurfaceLocation());
     }
 
     public String getName() {
